When a page changes a pie chart attribute while the chart is already on screen, such as switching percent values on or replacing the centre text, the chart takes the value but keeps its old look until something else makes it draw. The first data to reach a chart that is already showing empty can go unseen in the same way. Separately, when the centre text is taken away and arrives as null, the chart prints the word "null" in the middle. The pie should always show what the page last set, and null centre text should leave the centre blank.

The pie's own keys are handled in setProperty. Each case calls one setter on the host view and returns true, so the parent class never sees those keys. In MPAndroidChart these setters store a value or adjust a paint, and the caller is expected to call invalidate afterwards. Nothing here does, so an attribute that changes after the first draw is held by the chart but not painted.

On first render this goes unnoticed, because the attributes arrive before the view draws and the first frame picks them all up. It matters for a bound value that changes later. Take entryLabelTextSize going from 12 to 18 on a visible chart. Today setEntryLabelTextSize receives 18, the method returns true, and the labels stay at 12 until a touch or a layout pass happens to redraw the view. With the change the same call is followed by invalidate and the next frame paints the labels at 18.

The data path has a narrower form of the same gap. clear() does ask for a redraw, but it only runs when the new data is null or has no entries, or when the chart already holds data. Suppose the chart is on screen with getData() returning null and a set of three entries arrives. All three parts of the condition are false, so clear() is skipped, and setData and notifyDataSetChanged only recompute state. Unless the base setData happens to request a draw, which I still have to check, the chart goes on looking empty. Calling invalidate after notifyDataSetChanged covers every route, and where clear() has already run the extra request costs nothing.

I could add invalidate to every case in the switch, but that repeats one line many times and the next attribute someone adds would easily miss it. Instead I move the switch into a private method that reports whether it recognised the key, and let setProperty do the redraw in one place. An unrecognised key makes that method return false, and setProperty then passes it to super.setProperty exactly as it does now. The signature and the returned values stay the same, so the component registered as "pie-chart" needs no change on the page side.

I deliberately leave keys handled by the parent without a redraw from here. Whether the shared attributes have the same gap is a question for that class, and it should be looked at there, since any fix would probably serve other charts too. Redrawing after every key from this method would hide that question and would also fire for keys that have nothing to do with drawing.

The centre text is a separate fault with the same visible effect: the screen does not show what the page meant. String.valueOf on a null Object gives the four letters "null", and the current comment even says so. With the prompt redraw that word would appear at once, so it makes sense to settle both together. For a null param the new line passes an empty string. A param of 42 still becomes "42", and the literal string "null", if a page really sends it, is still shown as text, because only a null reference is treated as removal.

Cost is not a concern. invalidate only marks the view dirty, so several attributes set in one pass on the UI thread lead to a single draw. Host view access is no riskier either: each recognised case already dereferences getHostView() before the new call does, and in setData the new call comes after other uses of the same view.

Tests should use a host view that counts invalidate calls. A recognised key such as usePercentValues should return true and request a draw, while an unknown key should return the parent's answer with no request from this class. centerText should be checked with null, 42 and ordinary text, expecting "", "42" and the text itself. For data, the case to pin down is a first non-empty set on a chart whose getData() is null, since that is the route on which clear() never runs.

@@ -1,7 +1,8 @@
 /*
  * Weex component for a pie chart, backed by a PieChart with its description turned off.
- * Pie-specific attributes are applied in setProperty, and keys it does not know fall through to
- * the shared pie/radar base and from there further up. The data attribute, also callable from JS,
+ * Pie-specific attributes are applied in setProperty and followed by a redraw, so a change made
+ * while the chart is on screen becomes visible. Keys it does not know fall through to the shared
+ * pie/radar base and from there further up. The data attribute, also callable from JS,
  * is parsed from JSON through QAPPieChartData into PieData and replaces whatever the chart showed
  * before. Parse failures are logged and leave the chart cleared.
  */
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Each recognised key is written straight into the host view and returns true to mark it
-     * handled. Any other key returns whatever the parent class decides. Boolean keys fall back to
-     * true when no value is given.
+     * Pie-specific keys are applied first and followed by a redraw, because the chart's setters
+     * only store the value and a chart already on screen would keep its old look. Any other key
+     * returns whatever the parent class decides.
      */
     @Override
     protected boolean setProperty(String key, Object param) {
+        if (applyPieProperty(key, param)) {
+            // Only marks the view dirty, so several keys set in one pass still share one draw.
+            getHostView().invalidate();
+            return true;
+        }
+        return super.setProperty(key, param);
+    }
+
+    /**
+     * Each recognised key is written straight into the host view and returns true to mark it
+     * handled. Any other key changes nothing and returns false. Boolean keys fall back to true
+     * when no value is given.
+     */
+    private boolean applyPieProperty(String key, Object param) {
         switch (key) {
             case "usePercentValues":
                 getHostView().setUsePercentValues(WXUtils.getBoolean(param, true));
@@ -67,9 +82,10 @@
                 getHostView().setDrawCenterText(WXUtils.getBoolean(param, true));
                 return true;
             case "centerText":
-                // String.valueOf turns any value, numbers included, into the displayed text, and a
-                // null param becomes the text "null".
-                getHostView().setCenterText(String.valueOf(param));
+                // String.valueOf turns any value, numbers included, into the displayed text. A null
+                // param means the text was taken away, so the centre goes blank instead of showing
+                // the word "null".
+                getHostView().setCenterText(param == null ? "" : String.valueOf(param));
                 return true;
             case "centerTextColor":
                 // Colour strings are resolved by WXResourceUtils.getColor, the same path used for
@@ -110,7 +126,7 @@
                 return true;
         }
 
-        return super.setProperty(key, param);
+        return false;
     }
 
     @WXComponentProp(name = "data")
@@ -130,9 +146,12 @@
         if (pieData == null || pieData.getEntryCount() == 0 || getHostView().getData() != null) {
             getHostView().clear();
         }
+        // Neither setData nor notifyDataSetChanged asks for a draw. clear() does, but it is skipped
+        // when the first data arrives, so the draw is requested below in every case.
         getHostView().setData(pieData);
         // Recomputes the chart's state from the new data so the next draw uses it.
         getHostView().notifyDataSetChanged();
+        getHostView().invalidate();
     }
 
     /**
